Tapping a home-screen widget or a notification can only open the calendar wherever it normally starts. There is no way to launch the main screen, or hand a running one, a particular day to show. The only jump that exists is the "today" item in the app bar menu. I want the main screen to accept a requested date when it is launched or brought back to the front, and to move the calendar to that day. Bad or missing values should be ignored without breaking startup. Asking for today should behave exactly like the menu item.

Right now the activity has one way to move the calendar to a specific day. That is the currentDate branch in onOptionsItemSelected. It takes LocalDate.now() and stores it in the home view model's selectedDate. It then calls loadDayInfo, pushes the date into calendarBackDate, and launches RefreshDateJob with TodayRequest.INSTANCE on the view model's scope. Nothing reads a date from the launching intent. Nothing reacts when the activity is already running and receives a new intent. The class has a static buildStoreIntent helper for the store page, but no matching helper for opening itself.

That is a real gap for this screen. Two widget providers are registered from onCreate, and the activity sets up messaging and asks for notification permission. Both of those are natural places to tap and expect to land on a given day. Today such a tap opens the calendar at whatever the view model starts with, probably the current day.

The first step is to pull the body of the currentDate branch into one private method, showDate. It takes the date and a flag saying whether to also run the today refresh. With the flag set it does exactly what the menu branch does now, in the same order: selectedDate, loadDayInfo, calendarBackDate, then RefreshDateJob with TodayRequest. The menu branch becomes a single call with LocalDate.now() and true.

The item still falls through to the android.R.id.home check afterwards, so the result for that item is unchanged. I update the comment above the branch so it no longer describes the inline steps. It still says the item reaches the home check and returns super's result.

The flag exists because TodayRequest is the only refresh request this file knows about. For an arbitrary day, I don't want to invent a request type or send a TodayRequest that would probably pull the view back to today. For other dates, showDate stops after pushing into calendarBackDate. That value probably drives the calendar pages in the Compose content. The intent path passes true only when the requested date equals LocalDate.now(), so "open today" matches the menu item exactly.

For the request itself I add a public constant for the extra key. Widgets and notification code must put their date under that name. I also add a static buildDateIntent next to buildStoreIntent, so callers don't have to remember the key or the flags. It targets MainActivity with the date as its ISO string.

It adds FLAG_ACTIVITY_NEW_TASK because widgets and notifications start activities from outside any activity. It adds CLEAR_TOP with SINGLE_TOP so a running calendar gets the date through onNewIntent instead of a second copy on the stack. This needs an import of Context.

Reading the extra accepts two shapes. An ISO string is what buildDateIntent writes and what LocalDate.parse reads. A long epoch day is convenient for code that already stores dates that way. getStringExtra returns null when the value is not a String, and getLongExtra returns the default when it is not a long. So I try the string first, then the long with Long.MIN_VALUE as the "absent" marker.

LocalDate.parse throws DateTimeParseException, and LocalDate.ofEpochDay throws DateTimeException for out-of-range values. The parse exception is a subclass of the other, so one catch of DateTimeException covers both and needs one new import. A failure is logged through the same fe.d_2.a.i(logTag) and fe.d_2.a.a pair that onCreate uses, and the method returns null. A malformed extra must never keep the calendar from starting. An extra of any other type is logged and ignored the same way.

Take some example inputs. With the extra set to "2024-03-15", the present code ignores it and the screen opens as usual. With the new code, selectedDate becomes 2024-03-15, loadDayInfo runs, and calendarBackDate gets 2024-03-15. No RefreshDateJob is launched unless that day is today. A long 19797 gives the same result, since 2024-01-01 is epoch day 19723 and March 15 is 74 days later. A string "15/03/2024" makes LocalDate.parse throw. The new code logs "Ignoring invalid requested date" and opens as before.

Where the extra is applied matters. In onCreate I apply it after the Compose content is set and the widget calls are made, so the view model already exists and the calendar is composed. I only apply it when savedInstanceState is null. After a rotation the restored state already reflects where the user has moved. The original launch intent would otherwise snap the calendar back to the widget's date.

In onNewIntent I call setIntent first, so getIntent reflects the latest delivery, and then apply the date. The override is declared public like the file's onCreate and onDestroy, which is allowed when overriding the framework's protected method.

Two more edge cases. An intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still holds the date from its first launch. I ignore the date in that case, because the user did not ask for that day again. I also remove the extra once it has been handled, valid or not, so a later look at the same intent object does not re-apply it. Intents without the extra return immediately, so ordinary launches behave exactly as they do now.

Nothing else in the file has to move. The permission launcher, the drawer, night mode and the banner keep their code and order. The new block sits between the widget calls and the banner setup. Callers that use getHomeViewModel, drawerLayout or logTag keep working unchanged.

A test should pin down a few cases. An ISO string and an epoch-day long both set selectedDate and calendarBackDate to the same day. A malformed string or a wrongly typed value leaves the view model untouched and does not throw. Only a request for today launches RefreshDateJob. A recreated activity with saved state, or a launch from history, does not re-apply the date. The menu item must still produce today plus the TodayRequest refresh, as before.

@@ -9,6 +9,7 @@
  */
 package com.dallavex.calendar2020.ui.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import app.dialog.t0_2;
 import app.dialog.y_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import java.util.Arrays;
@@ -98,6 +100,11 @@
      */
     public final f.d_2 permissionLauncher;
     public AdView bannerAdView;
+    /**
+     * Extra read on launch and on new intents to open the calendar at a given day. The value is
+     * either an ISO date string such as 2024-03-15 or a long epoch day.
+     */
+    public static final String EXTRA_DATE = "com.dallavex.calendar2020.extra.DATE";
 
     public MainActivity() {
         super(1);
@@ -151,6 +158,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 |Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
+
+    /**
+     * Opens this activity at the given day. CLEAR_TOP with SINGLE_TOP hands the date to a running
+     * instance through onNewIntent instead of stacking a second calendar, and NEW_TASK lets the
+     * intent be started from a widget or notification outside any activity.
+     */
+    public static Intent buildDateIntent(Context context, LocalDate date) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_DATE, date.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_CLEAR_TOP
+                |Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -324,6 +344,13 @@
         m9.b_2.Q1(this, FirstSimpleWidgetProvider.class);
         m9.b_2.Q1(this, PillWidgetProvider.class);
 
+        // open at a requested date
+        // Only a fresh start reads the launch intent; after a configuration change the restored
+        // state already holds the date the user moved to, and the original extra would undo it.
+        if (savedInstanceState == null) {
+            applyRequestedDate(getIntent());
+        }
+
         // setup banner ads
         AudienceNetworkAds.initialize(this);
         // Created after AudienceNetworkAds.initialize and kept in a field so onDestroy can destroy
@@ -347,18 +374,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Picking currentDate stores LocalDate.now() as the selected date, reloads the day info,
-        // pushes the date into calendarBackDate and hands RefreshDateJob a TodayRequest. The item
-        // still reaches the check below, which returns super's result because its id is not
-        // android.R.id.home.
+        // Picking currentDate moves the calendar to LocalDate.now() through showDate, which also
+        // hands RefreshDateJob a TodayRequest. The item still reaches the check below, which
+        // returns super's result because its id is not android.R.id.home.
         if (item.getItemId() == R.id.currentDate) {
-            HomeViewModel viewModel = this.getHomeViewModel();
-            LocalDate now = LocalDate.now();
-            viewModel.selectedDate = now;
-            viewModel.loadDayInfo();
-            ((f0_2) viewModel.calendarBackDate.getValue()).h(now);
-            TodayRequest todayRequest = TodayRequest.INSTANCE;
-            oc.b_2.a0(d3.b_2.K(viewModel), null, 0, new RefreshDateJob(viewModel, todayRequest, null), 3);
+            showDate(LocalDate.now(), true);
         }
         h_2 toggle = actionBarDrawerToggle;
         boolean handled;
@@ -382,6 +402,77 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent makes getIntent() agree with what was last delivered.
+        setIntent(intent);
+        applyRequestedDate(intent);
+    }
+
+    /**
+     * Moves the calendar to the date carried by the intent, if any. The extra is removed once
+     * read so a later look at the same intent does not jump back to it. Intents relaunched from
+     * recents carry the extra of their first launch and are ignored, since the user did not ask
+     * for that date again.
+     */
+    private void applyRequestedDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+            return;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        LocalDate requested = fromHistory ? null : readRequestedDate(intent);
+        intent.removeExtra(EXTRA_DATE);
+        if (requested == null) {
+            return;
+        }
+        fe.d_2.a.i(logTag);
+        fe.d_2.a.a("Open requested date ".concat(requested.toString()));
+        // Today goes through the same path as the currentDate menu item.
+        showDate(requested, requested.equals(LocalDate.now()));
+    }
+
+    /**
+     * Reads the requested date as an ISO string first and as a long epoch day otherwise. Anything
+     * that does not name a valid date is logged and yields null, so a bad extra never stops the
+     * activity from starting.
+     */
+    private LocalDate readRequestedDate(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_DATE);
+        try {
+            if (text != null) {
+                return LocalDate.parse(text);
+            }
+            long epochDay = intent.getLongExtra(EXTRA_DATE, Long.MIN_VALUE);
+            if (epochDay != Long.MIN_VALUE) {
+                return LocalDate.ofEpochDay(epochDay);
+            }
+        } catch (DateTimeException e) {
+            fe.d_2.a.i(logTag);
+            fe.d_2.a.a("Ignoring invalid requested date");
+            return null;
+        }
+        fe.d_2.a.i(logTag);
+        fe.d_2.a.a("Ignoring requested date of unsupported type");
+        return null;
+    }
+
+    /**
+     * Makes date the selected day, reloads its info and pushes it into calendarBackDate. With
+     * refreshToday set, RefreshDateJob also gets a TodayRequest, as the currentDate menu item has
+     * always done; other dates have no matching request.
+     */
+    private void showDate(LocalDate date, boolean refreshToday) {
+        HomeViewModel viewModel = this.getHomeViewModel();
+        viewModel.selectedDate = date;
+        viewModel.loadDayInfo();
+        ((f0_2) viewModel.calendarBackDate.getValue()).h(date);
+        if (refreshToday) {
+            TodayRequest todayRequest = TodayRequest.INSTANCE;
+            oc.b_2.a0(d3.b_2.K(viewModel), null, 0, new RefreshDateJob(viewModel, todayRequest, null), 3);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // bannerAdView stays null if onCreate threw before creating it, for example on a missing
         // view, so it is checked first.
